The device title bar base class repeats the same steps in several places. Its init() inflates a layout, clears the header, adds the layout with fixed layout params and then binds the shared views one by one. Each subclass then does its own inflate-and-replace on top of that. Turning the two right buttons on or off also repeats the same wrapper-then-icon pair.

I'd like the inflate-and-replace step and the binding to be reusable, so subclasses have one place to go to. The wrapper-and-icon switching should live in one spot. Nothing callers see should change.

Today init() does three jobs inline. It inflates cs_device_title_icon2 with View.inflate, empties mHeaderLayout with removeAllViews and adds the new view with MATCH_PARENT width and WRAP_CONTENT height. Then it casts and assigns mActionBarBody, mLeftBtn, mLeftBtnImg, mRightBtn, mRightBtnImg and mTitleText from the inflated view. The class comment says every subclass calls this init() first, then swaps in its own layout and re-binds the fields it needs. So the inflate, clear and add sequence almost certainly appears again in several of the device title bars that extend this class. Each of those copies has to get the layout params and the clear-before-add order right by hand.

The second repetition is in the enable setters. setRight1BtnEnabled and setRight2BtnEnabled do the same thing on different fields. Each sets enabled on the wrapper and then on the icon, and each carries its own comment explaining the pairing. The rule is one rule, "switch the wrapper and its icon together, wrapper first", but it is written twice and documented twice in different words.

For the header, I split the work into two protected methods. inflateIntoHeader takes a layout resource id. It inflates the layout with mContext, clears mHeaderLayout, adds the view with the same MATCH_PARENT / WRAP_CONTENT params and returns the view. bindTitleIcon2Views takes the inflated view and makes exactly the six assignments init() makes now, with the same casts and the same ids. init() then calls super.init(), inflates cs_device_title_icon2 through the first helper and binds through the second. The explanatory comment about clearing before adding moves into the helper, where the clearing now happens, so it stays true.

I keep these as two separate methods on purpose. A single "inflate and bind" method would suit only subclasses whose layouts use exactly these ids. A subclass with its own id set probably still wants the inflate-and-replace half. A subclass whose layout reuses actionbar_body, left_btn_wrapper and the rest can call both. Whether any given subclass layout shares these ids still has to be checked before moving it over. This class does not depend on that, because it only offers the helpers. Both are protected because only the title bar family needs them. The names are specific enough that a clash with a method a subclass already declares is unlikely. An unlucky exact signature match would silently override the helper that init() calls, so it would show up as a behaviour change, not at compile time.

For the enable setters I add one private method that takes a wrapper View, an icon View and the flag. It calls setEnabled on the wrapper and then on the icon, in the same order as today. setRight1BtnEnabled passes mRightBtn and mRightBtnImg, and setRight2BtnEnabled passes mRightBtn2 and mRightBtn2Img. The fields are still read when the public setter runs, so a subclass that rebinds mRightBtn2 after super.init() still gets its own views switched. That matches the class comment about setters acting on whatever the fields refer to at call time. I make the helper private, not protected. Subclasses that want different behaviour already override the public setters, as the power-icon variant does for all of them, and they do not need the helper.

I leave setLeftBtnEnabled alone. It switches only mLeftBtn and not mLeftBtnImg. Routing it through the new helper would also disable the left icon, and a pure cleanup should not do that. The selection getters and setters are single calls on the icon, and a helper there would add indirection without removing anything. The comment on setRightBtn2Selected about the unbound mRightBtn2Img also stays accurate, because init() still does not bind that field.

Two examples show that behaviour is unchanged. Calling setRight2BtnEnabled(false) after a subclass has bound mRightBtn2 and mRightBtn2Img disables the wrapper first and the icon second. That holds both when the calls sit inline and when they go through the helper. The result is the same: the wrapper is not enabled and the icon is drawn in its disabled state. Running init() on the base class leaves exactly one child in mHeaderLayout, the inflated cs_device_title_icon2 view, and mTitleText points at its hader_title view. Through the helpers the same single child is added with the same params, and the same six fields end up with the same views.

There is one edge case. If a setter runs before mRightBtn2 has been assigned, the current code throws a NullPointerException at mRightBtn2.setEnabled. After the refactor the same exception is thrown, now from wrapper.setEnabled inside the helper. The failure is identical for a caller and only the stack frame differs. Calling inflateIntoHeader twice still leaves one child, because the header is cleared on every call, just as the current init() guarantees once.

The class comment gets one more sentence saying the inflate-and-replace step and the binding are available as protected helpers. The comments that sat inside the two enable setters move into one javadoc on the private helper, so the pairing rule is stated once.

A test should pin down a few things. After init(), mHeaderLayout has a single child and the six bound fields are non-null and come from that child. Calling inflateIntoHeader a second time with another layout still leaves one child. setRight1BtnEnabled(false) and setRight2BtnEnabled(false) leave both the wrapper and the icon disabled. setLeftBtnEnabled(false) still leaves the left icon's enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the device title bars in this package. Its init() inflates cs_device_title_icon2 into
  * mHeaderLayout and binds the body, left button, first right button and title. Each subclass calls
- * this init() first and then swaps in its own layout and re-binds the fields it needs. The setters
+ * this init() first and then swaps in its own layout and re-binds the fields it needs; the
+ * inflate-and-replace step and the binding are available as protected helpers for that. The setters
  * here work on whatever views the fields refer to at call time.
  */
 package com.samsung.common.titlebar.device;
@@ -27,20 +28,36 @@
     protected void init(){
     	super.init();
     	
-    	View customView = View.inflate(mContext, R.layout.cs_device_title_icon2, null);
-    	mHeaderLayout.removeAllViews();
-    	// Clearing mHeaderLayout before adding leaves exactly one inflated layout in the header.
-    	mHeaderLayout.addView(customView, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-    	
-    	mActionBarBody = (RelativeLayout)customView.findViewById(R.id.actionbar_body);
-    	mLeftBtn = (RelativeLayout)customView.findViewById(R.id.left_btn_wrapper);
-    	mLeftBtnImg = (ImageView)customView.findViewById(R.id.left_btn);
-    	mRightBtn = (RelativeLayout)customView.findViewById(R.id.right_icon_wrapper);
-    	mRightBtnImg = (ImageView)customView.findViewById(R.id.right_one_btn);
-    	
-    	mTitleText = (AutoScaleTextView)customView.findViewById(R.id.hader_title);
+    	View customView = inflateIntoHeader(R.layout.cs_device_title_icon2);
+    	bindTitleIcon2Views(customView);
     }
+
+	/**
+	 * Inflates the given layout and makes it the only content of mHeaderLayout, matching the
+	 * header's width and wrapping its own height. Returns the inflated view for binding.
+	 */
+	protected View inflateIntoHeader(int layoutResId) {
+		View customView = View.inflate(mContext, layoutResId, null);
+		mHeaderLayout.removeAllViews();
+		// Clearing mHeaderLayout before adding leaves exactly one inflated layout in the header.
+		mHeaderLayout.addView(customView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		return customView;
+	}
+
+	/**
+	 * Binds the body, left button, first right button and title from a header layout that uses
+	 * the same ids as cs_device_title_icon2.
+	 */
+	protected void bindTitleIcon2Views(View customView) {
+		mActionBarBody = (RelativeLayout)customView.findViewById(R.id.actionbar_body);
+		mLeftBtn = (RelativeLayout)customView.findViewById(R.id.left_btn_wrapper);
+		mLeftBtnImg = (ImageView)customView.findViewById(R.id.left_btn);
+		mRightBtn = (RelativeLayout)customView.findViewById(R.id.right_icon_wrapper);
+		mRightBtnImg = (ImageView)customView.findViewById(R.id.right_one_btn);
+
+		mTitleText = (AutoScaleTextView)customView.findViewById(R.id.hader_title);
+	}
 	
 	/**
 	 * Selection is set on the icon, not the wrapper, so the icon's drawable can reflect it.
@@ -76,15 +93,19 @@
 	}
 	
 	public void setRight1BtnEnabled(boolean enabled){
-		mRightBtn.setEnabled(enabled);
-		// Wrapper and icon are switched together, so the wrapper's clickability and the icon's
-		// look always change at the same time.
-		mRightBtnImg.setEnabled(enabled);
+		setWrapperAndIconEnabled(mRightBtn, mRightBtnImg, enabled);
 	}
 	
 	public void setRight2BtnEnabled(boolean enabled){
-		mRightBtn2.setEnabled(enabled);
-		// Changes the second right icon's enabled state along with its wrapper.
-		mRightBtn2Img.setEnabled(enabled);
+		setWrapperAndIconEnabled(mRightBtn2, mRightBtn2Img, enabled);
+	}
+
+	/**
+	 * Wrapper and icon are switched together, wrapper first, so the wrapper's clickability and
+	 * the icon's look always change at the same time.
+	 */
+	private void setWrapperAndIconEnabled(View wrapper, View icon, boolean enabled) {
+		wrapper.setEnabled(enabled);
+		icon.setEnabled(enabled);
 	}
 }
